The too-many-requests error passes on whatever retry delay the caller supplies, even when that delay is zero or negative. The envelope then marks the error as retriable and tells the client to come back immediately, or at a moment already past. A client that follows this repeats the refused request at once and adds load where the server is asking for less.

Whenever a delay is given, the envelope should state a wait of at least one second. Delays of one second or more, calls without a delay, the status, the code and the message should stay as they are.

The `TOO_MANY_REQUESTS` envelope sets `retriable` to true and builds its details with `retryAfterSeconds?.let { mapOf("retryAfterSeconds" to it) }`. The only distinction in that expression is between null and non-null, so any integer goes into the map unchanged. The comment above the status alias says that the delay is carried only in the envelope details, which means that a client has no second source to correct a bad number.

A bad number is easy to produce. A rate limiter typically computes the delay as the end of a window minus the current time, converted to whole seconds. If 400 milliseconds remain, integer division gives 0. If the window closes between the check and the subtraction, the result is negative. I do not know how every caller derives the value, so this is the probable route rather than an established one, but the factory accepts such values today and publishes them as advice.

Two inputs show the effect. With `retryAfterSeconds = 0`, the present code yields details of {"retryAfterSeconds": 0}, and with -3 it yields {"retryAfterSeconds": -3}. The first tells a refused client to retry immediately, and the second has no sensible meaning as a wait. A client that passes -3 to a timer may fail or fire at once, depending on the timer. With a lower bound of 1, both inputs yield {"retryAfterSeconds": 1}, while 30 still yields {"retryAfterSeconds": 30}, as the existing comment promises.

I prefer raising the value to dropping it. Returning null details for a non-positive delay would also remove the nonsense, but the client would then see a retriable error with no hint about the wait, and many clients would retry straight away in that situation. Throwing through `require` is worse, because a small timing slip in the caller would turn a deliberate rate-limit answer into an exception while an error response is being built. One second is the smallest positive delay that a whole-second field can express, so it adds the least waiting that still counts as a wait.

The bound belongs in this factory rather than in each caller. The factory owns the `retryAfterSeconds` key and decides what the envelope says, so one `coerceAtLeast` call here covers every caller. The callers that I know of in the handler and the session service use other factories, such as `validation`, `notFound` and `internal`, and those are unaffected. Any code that calls `tooManyRequests` keeps compiling, because neither its parameters nor its result type has to change.

Null must keep its present meaning. The alias comment says that leaving the delay null yields null details, not an empty map, and that is a legitimate way to say that no estimate is known. Keeping the safe call in front of `let` preserves this, since the lower bound applies only inside the lambda. A delay of exactly 1 passes through unchanged. There is no reason to add an upper bound, because a long wait can be correct and the factory has nothing to judge it by.

I give the limit a name, `MIN_RETRY_AFTER_SECONDS`, so that the code and its comments refer to the same rule. That has a consequence for the file header, which says that the object holds only three constant status aliases. The statement would become false, so it has to mention the minimum delay as well. The comment on the alias should describe what happens to small values next to its example of 30, and the comment on the factory should tell a caller the same thing, because a caller that passes 0 gets 1 back in the envelope.

A test should pin down the details map for -3, 0, 1 and 30, expecting 1, 1, 1 and 30 under the key `retryAfterSeconds`. It should also check that a null delay gives null details, since that is the case most easily broken by someone who later rewrites the expression with a default value. For one of the raised values, it is worth asserting that the code remains `TOO_MANY_REQUESTS`, that `retriable` remains true and that the status remains `SERVICE_UNAVAILABLE`, so that the correction stays confined to the delay.

@@ -2,7 +2,8 @@
  * Builds matched pairs of an HTTP status and an error envelope for the server's failure cases.
  * Each factory returns an HttpError holding a NanoHTTPD status and an ErrorEnvelope with a fixed
  * code, the caller's message and a retriable flag. The object holds no mutable state, only three
- * constant status aliases, so the factories can be called in any order. Several codes share one
+ * constant status aliases and the minimum retry delay, so the factories can be called in any
+ * order. Several codes share one
  * status: 400 covers validation and the chunk and manifest errors, 404 covers missing sessions and
  * unknown endpoints, and 409 covers session state, duplicate chunks and idempotency conflicts, so
  * a client must branch on the envelope code. Only validation and tooManyRequests fill details, and
@@ -36,10 +37,17 @@
      * Rate limiting goes out as 503 with code TOO_MANY_REQUESTS and retriable true. The retry
      * delay is carried only in the envelope details. For example,
      * tooManyRequests(retryAfterSeconds = 30) yields details {"retryAfterSeconds": 30}. Leaving it
-     * null yields null details, not an empty map.
+     * null yields null details, not an empty map. A delay below MIN_RETRY_AFTER_SECONDS is raised
+     * to that minimum, so retryAfterSeconds = 0 yields details {"retryAfterSeconds": 1}.
      */
     private val TOO_MANY_REQUESTS =
         NanoHTTPD.Response.Status.SERVICE_UNAVAILABLE
+    /**
+     * Shortest retry delay that a rate-limited client is told to wait. A remaining time that was
+     * rounded down to whole seconds can reach 0, and one computed after the window has closed can
+     * be negative. Neither is a usable wait for a request that was just refused.
+     */
+    private const val MIN_RETRY_AFTER_SECONDS = 1
 
     /**
      * Map validation error to 400 Bad Request.
@@ -229,6 +237,10 @@
 
     /**
      * Too many requests (sent as 503).
+     *
+     * A retryAfterSeconds below MIN_RETRY_AFTER_SECONDS is raised to that minimum, so the client
+     * is never told to retry at once or after a negative delay. Null means that no estimate is
+     * known, and the envelope then carries no details.
      */
     fun tooManyRequests(
         message: String = "Too many requests",
@@ -240,7 +252,10 @@
                 code = "TOO_MANY_REQUESTS",
                 message = message,
                 retriable = true,
-                details = retryAfterSeconds?.let { mapOf("retryAfterSeconds" to it) },
+                details =
+                    retryAfterSeconds?.let {
+                        mapOf("retryAfterSeconds" to it.coerceAtLeast(MIN_RETRY_AFTER_SECONDS))
+                    },
             ),
         )
 
